The timetable screen lists every departure for each day type, but nothing tells a passenger which bus is the next one to leave. On a long list they have to read the times and compare them with the clock. Opening a day type also leaves the list at the top, often hours before the present time.

Within each day-type group, the first departure at or after the current minute should stand out. Opening a group should bring that departure into view. The mark should move forward on its own as the minutes pass while the screen stays open.

Today the fragment fetches the route, then the timetable. When no HTML is supplied it fills the header list and the departure map that the inner adapter holds. Each child row is an Object array of timetable id, time string and variant name. getChildView shows the first five characters of the time, so a value like "07:45:00" appears as "07:45". It stripes rows by position and treats every row the same way. onGroupExpand is empty, and the class comment says both listener handlers take no action. The only automatic behaviour on expand is that a single day type is opened straight after loading. So nothing relates the list to the current time, and that is the gap I want to close.

The data needed is already present. Every child carries its time at index 1 as an "HH:mm…" string, and the adapter can reach a group's departures through the same header-to-map lookup that getChild and getChildrenCount use. I need three helpers. The first turns a time string into minutes since midnight. The second gives the current minute of the day from the device clock. The third scans a group's departures for the earliest one whose minute is at or after now. None of these needs a server change, and the request bodies and endpoints stay as they are.

I compare with greater-or-equal. A bus due at 07:45 still counts as next while the clock reads 07:45, because at minute granularity it has not visibly left. Rather than trusting the server to send departures in time order, the scan keeps the smallest qualifying minute and only replaces it on a strictly smaller one. On ties, the earlier position wins. If the server does sort by time, this just returns the first qualifying row. If it does not, the mark still lands on the true next bus.

I parse the two hour digits and the two minute digits at positions 0–2 and 3–5, and catch any exception, returning -1. A -1 is always below the current minute, which is never negative, so a malformed time is never chosen. I do not want to add new ways for the screen to fail: getChildView already throws on a time shorter than five characters, and the new code should not add a second failure point. A value such as "24:15:00", which some operators use for after-midnight trips, parses to 1455. That is larger than any real current minute, so such a trip becomes next only after every ordinary departure has passed, which is the right outcome.

Here is an example. Say a group holds "07:30:00", "07:45:00" and "08:00:00", and the clock reads 07:40. The parsed minutes are 450, 465 and 480, and now is 460. Today all three rows look alike. With the new lines, index 1 qualifies with 465 and is the smallest, so "07:45" is drawn in bold. At 07:46 now becomes 466, and the mark moves to "08:00". At 23:50 every departure is earlier, the search returns -1, and no row is bold. Nothing is suggested when no bus is left in that day type.

For the mark I use the typeface of the two text views: bold for the next row, normal for all others. I considered a highlight background, but the striping already uses the background, and I only know the two surface colours the file uses. Bold text works with both stripes and in both light and dark themes. getChildView inflates a fresh row on every call, but I still set the typeface explicitly in both branches, so the style never depends on a recycled view.

The adapter gets a small public method that returns a group's next child position. getChildView and onGroupExpand both use it, so the rule lives in one place. getChildView calls it once per row. For the lists a timetable produces, a linear scan per row is cheap, and caching the result would have to be cleared whenever the lists are refilled or the minute changes, which is more state than the benefit justifies.

onGroupExpand now looks up the next position and, if there is one, posts a setSelectedChild call to the list. Posting lets the expand finish its layout pass before the selection is applied. The last argument is false because the group is already expanding. expandGroup fires the expand listener, so the automatic opening of a lone day type after loading also scrolls to the next bus. A refresh that finds that group already open skips expandGroup, so the user's scroll position is not pulled away on every resume. That matches the existing isGroupExpanded check.

Day types are shown side by side, and nothing in the reply says which one applies today. So each group gets its own next departure measured against the time of day. I accept this. The user knows which day type they are reading, and guessing today's day type from its name text would be fragile and language-dependent.

The mark must follow the clock while the screen is open. The file already has a Handler and a field-held Runnable pattern, with a comment that it exists so removeCallbacks gets the same instance. But the existing runnable calls loadRoute, which hits the server twice. Reposting that every minute would turn a display tick into network traffic. I add a second field-held runnable that only calls notifyDataSetChanged on the adapter and reposts itself. ExpandableListView keeps expansion state across notifyDataSetChanged, so the open groups stay open and only the bold row moves.

The tick is aligned to the start of the next minute: sixty seconds minus the current second, converted to milliseconds, minus the current millisecond. The bold row then changes right when the clock does, not up to a minute late. At second 59 and millisecond 999 the delay is one millisecond. At the top of a minute it is a full sixty thousand. onResume removes any pending tick before posting the first one, so a tick is never scheduled twice. onPause removes it alongside the existing runnable, and I update that comment, which now covers both. When the WebView is showing instead of the list, the notify is harmless.

Some comments become false and need mending: the class comment claiming both handlers do nothing, and the onPause comment. I also add a sentence to the file header describing the mark and the per-minute update. The listener interface, newInstance, the layout ids and the list view id stay the same. The routeId extra, the request bodies and the language selection are untouched. So the host activity, the view pager adapter and the existing test that pages to this fragment and reads the list view keep working as before.

Two imports are needed, both from libraries the file already relies on: the platform Typeface for the bold style and the standard Calendar for the local hour, minute, second and millisecond. Calendar uses the device's default time zone, which is what a passenger standing at a stop expects.

A test should feed a timetable with departures spread across the day. It should check that the expanded group shows exactly one bold time, and that it is the earliest time not before the current minute. It should also check that a group whose times are all earlier shows none, and that a malformed time string is never the one marked. For the scroll, it can check that expanding a group leaves the next departure selected. The test should also check that the bold row changes once the handler's next tick runs after a later clock.

@@ -6,13 +6,16 @@
  * shown in the WebView, or day types with departures, shown in the expandable list through the
  * inner adapter. The adapter reads the same header list and map that loadTimeTable clears and
  * refills in place. Text comes from the _c fields when the default language is zh and from the _e
- * fields otherwise.
+ * fields otherwise. In every day-type group the first departure at or after the current minute is
+ * drawn in bold, opening a group scrolls to it, and a tick at each new minute keeps the mark
+ * current while the fragment is resumed.
  */
 package hk.com.drarenor.kcb.app.Passenger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import androidx.webkit.WebViewFeature;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the list's group-expand and child-click listener; both handlers take no action.
+ * Registered as the list's group-expand and child-click listener; expanding a group scrolls to its
+ * next departure, and child clicks take no action.
  */
 public class TimeTableFragment extends Fragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
 
@@ -76,6 +81,11 @@
      * would have been posted.
      */
     private final Runnable runnable = this::loadRoute;
+    /**
+     * Redraws the list once a minute so the bold next departure follows the clock; it only
+     * refreshes the adapter and never contacts the server.
+     */
+    private final Runnable highlightRunnable = this::refreshNextDeparture;
     /**
      * Created in onCreateView, so it is bound to the looper of the thread that builds the view.
      */
@@ -139,13 +149,27 @@
         // Reloads on every resume, so coming back to the screen refreshes both the route and the
         // timetable.
         loadRoute();
+        // Moves the next-departure mark along as the clock passes each minute; the first tick is
+        // lined up with the start of the next minute.
+        refreshHandler.removeCallbacks(highlightRunnable);
+        refreshHandler.postDelayed(highlightRunnable, millisUntilNextMinute());
     }
 
     @Override public void onPause() {
         super.onPause();
-        // Drops any pending post of the runnable so loadRoute does not run while the fragment is
-        // paused.
+        // Drops any pending post of the runnables so neither loadRoute nor the next-departure
+        // tick runs while the fragment is paused.
         refreshHandler.removeCallbacks(runnable);
+        refreshHandler.removeCallbacks(highlightRunnable);
+    }
+
+    /**
+     * Redraws the list so the bold next departure follows the clock, then schedules itself for
+     * the start of the following minute.
+     */
+    private void refreshNextDeparture() {
+        ((CustomExpandableListAdapter) expandableListView.getExpandableListAdapter()).notifyDataSetChanged();
+        refreshHandler.postDelayed(highlightRunnable, millisUntilNextMinute());
     }
 
     private void loadRoute() {
@@ -287,7 +311,59 @@
     }
 
     @Override public void onGroupExpand(int groupPosition) {
-
+        // Brings the next departure into view when a day type opens, including the automatic
+        // opening of a single day type after loading. Posted so the expand finishes its layout
+        // first.
+        int next = ((CustomExpandableListAdapter) expandableListView.getExpandableListAdapter()).getNextChildPosition(groupPosition);
+        if (next >= 0) expandableListView.post(() -> expandableListView.setSelectedChild(groupPosition, next, false));
+    }
+
+    /**
+     * Minutes since midnight on the device clock, used to decide which departure is next.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Delay that lands on the start of the next minute, so the mark moves when the clock does.
+     */
+    private static long millisUntilNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        return (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Reads "HH:mm" from the start of a departure time, so "07:45:00" gives 465. A time that
+     * does not parse gives -1, which is never at or after the current minute.
+     */
+    private static int parseMinuteOfDay(String time) {
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the earliest departure at or after the current minute, or -1 when there is
+     * none. The earliest time wins even if the rows are not sorted; on equal times the first row
+     * wins.
+     */
+    private static int findNextDeparture(List<Object[]> departures) {
+        if (departures == null) return -1;
+        int now = currentMinuteOfDay();
+        int next = -1;
+        int nextMinute = Integer.MAX_VALUE;
+        for (int i = 0; i < departures.size(); i++) {
+            int minute = parseMinuteOfDay((String) departures.get(i)[1]);
+            if (minute >= now && minute < nextMinute) {
+                next = i;
+                nextMinute = minute;
+            }
+        }
+        return next;
     }
 
     /**
@@ -350,6 +426,12 @@
                 tv_routeVariantName.setVisibility(View.GONE);
             }
 
+            // The group's next departure from the current time of day is drawn in bold; every
+            // other row is set back to normal explicitly.
+            boolean isNext = childPosition == getNextChildPosition(groupPosition);
+            tv_departureTime.setTypeface(null, isNext ? Typeface.BOLD : Typeface.NORMAL);
+            tv_routeVariantName.setTypeface(null, isNext ? Typeface.BOLD : Typeface.NORMAL);
+
             return view;
         }
 
@@ -357,6 +439,14 @@
         public int getChildrenCount(int groupPosition) {
             // Uses the same header-to-map lookup as getChild, so both agree on each group's size.
             return this.listChild.get(this.listHeader.get(groupPosition)).size();
+        }
+
+        /**
+         * Position of the group's next departure, or -1 when every departure is earlier than the
+         * current minute or no time parses.
+         */
+        public int getNextChildPosition(int groupPosition) {
+            return findNextDeparture(this.listChild.get(this.listHeader.get(groupPosition)));
         }
 
         @Override
